In the style picker, tapping the generate button before a photo has been chosen does nothing: no navigation, no message, no hint about what is missing. The user has to work out alone that a photo must be imported first.

When generate is tapped and there is no photo, the picker should offer the same gallery-or-camera choice that the import control offers. With a photo present, generate should go on to conversion as it does today. Since two controls can now bring up that choice, it should never appear twice on top of itself.

The branch for any index other than 0, 1 or 2 casts the view to Button, computes isEnable as the negation of fragment.imageShown || fragment.hasPhotoFlag, and does its work only inside if (!isEnable). That if has no else. When both flags are false, the handler returns without doing anything. ChooseStyleFragment registers this handler with index 3 on btnGenerateImage, so this silent path belongs to the main button of the screen.

Take imageShown = false and hasPhotoFlag = false. Today isEnable is true, the condition !isEnable is false, and invoke ends with no visible effect. What I want for the same input is the import dialog, with its gallery and camera callbacks. Take imageShown = true and hasPhotoFlag = false instead. Today isEnable is false, so the body runs and a result is posted with R.id.action_chooseStyleFragment_to_convertingStyleFragment. That input must still reach the same body.

The remedy is already present in this class. Index 2, which the fragment registers on ivImportImage, builds a FeedbackDialogFragment, sets onGallery and onCamera to lambdas that call fragment.openGallery() and fragment.openCamera(), and shows it on childFragmentManager under the tag "ImportPhotoDialog". A user who taps generate without a photo needs exactly that choice. I prefer it to a toast or an error text, because a message would still leave the user to find the import control, and it would need wording that this handler has no resource for.

To share the dialog, I move its construction into a private method of the handler and call it from both branches. Having the generate branch invoke another ChooseStyleClickHandler with index 2 would also work, but it would have to pass a view that satisfies the TextView cast, which ties the two branches together through an unrelated detail. Copying the construction would leave two sets of callbacks to keep in step. With a private method, index 2 keeps its own cast to TextView and then only asks for the dialog, while the generate branch keeps its cast to Button.

The condition needs a clearer name once it has two outcomes. isEnable is true precisely when there is no photo, so an else under if (!isEnable) would be read through a double negative. I replace it with hasPhoto, defined directly as fragment.imageShown || fragment.hasPhotoFlag. Since !isEnable is the double negation of that same expression, the navigation body is entered for the same flag values as before. The comment above the condition explains isEnable, so it has to be rewritten along with it, and the file header has to say what the last branch does without a photo.

Two controls leading to one dialog create a small new risk. Each listener is debounced through AppUtils.setDebouncedClickListener, but that debounce is probably per view or per listener, so a tap on import followed at once by a tap on generate could ask for the dialog twice. The shared method therefore looks up the tag with findFragmentByTag on the child fragment manager first and returns if a fragment is found there. The lookup and the show call must use the same tag, so I put the string in a private file-level constant with its present value, "ImportPhotoDialog".

That guard has a limit worth knowing. DialogFragment.show commits its transaction asynchronously, so a second request that arrives before the pending transaction runs would not find the first dialog. Separate clicks normally arrive as separate messages on the main looper, which makes this window very narrow. Switching to showNow would close it, but it would also change how the import control shows its dialog today, and I do not think the remaining gap justifies that.

I do not try to continue to conversion automatically once a photo has been picked. openGallery and openCamera belong to the fragment, and the photo probably arrives later through the fragment's own result handling, so the handler has no point at which it could resume. The user picks a photo and then taps generate again, and by then one of the two flags should be true. It also leaves the user free to change the style in between.

One thing still has to be checked outside this class: whether the fragment disables btnGenerateImage while no photo is present. If it does, the click never reaches the handler and the prompt would not appear until the button is left enabled. The handler is still the right place for the behaviour, because it already decides what a generate click means, and the new branch does no harm if it is not reached.

Tests should pin down the three flag combinations that lead to navigation and the one that does not. With both flags false, index 3 should leave a fragment tagged "ImportPhotoDialog" in the child fragment manager and post no navigation result. With either or both flags true, it should post the result and show no dialog. Another test should invoke index 2 and then index 3 without a photo, executing pending transactions in between, and expect a single dialog. A last one should check that onGallery and onCamera reach openGallery and openCamera when the dialog was opened from the generate button.

@@ -2,7 +2,8 @@
  * Handles a click in the style picker, with the action fixed by the index given at construction.
  * Index 0 applies the ORIGINAL style and index 1 applies SIMPLE_SKETCH. Index 2 opens the
  * import-photo dialog, wired back to the fragment's gallery and camera methods. Any other index
- * posts a navigation result toward the converting screen. Each branch first casts the clicked view
+ * posts a navigation result toward the converting screen if a photo is present, and opens the same
+ * import-photo dialog if there is none. Each branch first casts the clicked view
  * to the widget it expects, so a view of another type throws ClassCastException.
  */
 package app.stylepicker
@@ -19,6 +20,9 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.TypePhoto
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.choosestyle.ChooseStyleFragment
 import java.io.Serializable
+
+// Used both to show the import-photo dialog and to find one that is already showing.
+private const val IMPORT_PHOTO_DIALOG_TAG = "ImportPhotoDialog"
 
 internal class ChooseStyleClickHandler(
     private val fragment: ChooseStyleFragment,
@@ -42,22 +46,15 @@
 
             2 -> {
                 vIn as TextView
-                // The lambdas capture the fragment, so the dialog calls back into it when the user
-                // makes a choice.
-                val onGallerySelected = { fragment.openGallery() }
-                val onCameraSelected = { fragment.openCamera() }
-                FeedbackDialogFragment().apply {
-                    onGallery = onGallerySelected
-                    onCamera = onCameraSelected
-                }.show(fragment.childFragmentManager, "ImportPhotoDialog")
+                showImportPhotoDialog()
             }
 
             else -> {
                 vIn as Button
-                // The result is posted only when isEnable is false, that is, when imageShown or
-                // hasPhotoFlag is true.
-                val isEnable = !(fragment.imageShown || fragment.hasPhotoFlag)
-                if (!isEnable) {
+                // The result is posted only when there is a photo to convert, that is, when
+                // imageShown or hasPhotoFlag is true. Otherwise the user is asked for a photo.
+                val hasPhoto = fragment.imageShown || fragment.hasPhotoFlag
+                if (hasPhoto) {
                     val path = fragment.photoPathValue
                     val type = fragment.photoSource
                     // Passes the enum constant's name, such as "SIMPLE_SKETCH", which
@@ -85,8 +82,32 @@
                         R.id.action_chooseStyleFragment_to_convertingStyleFragment,
                         bundle,
                     )
+                } else {
+                    // Generating needs a photo, so offer the same choice as the import view.
+                    showImportPhotoDialog()
                 }
             }
         }
     }
+
+    /**
+     * Opens the import-photo dialog, wired back to the fragment's gallery and camera methods.
+     *
+     * Both the import view and the generate button lead here, so a dialog that is already present
+     * under the same tag is left alone instead of being covered by a second one.
+     */
+    private fun showImportPhotoDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(IMPORT_PHOTO_DIALOG_TAG) != null) {
+            return
+        }
+        // The lambdas capture the fragment, so the dialog calls back into it when the user makes a
+        // choice.
+        val onGallerySelected = { fragment.openGallery() }
+        val onCameraSelected = { fragment.openCamera() }
+        FeedbackDialogFragment().apply {
+            onGallery = onGallerySelected
+            onCamera = onCameraSelected
+        }.show(fragmentManager, IMPORT_PHOTO_DIALOG_TAG)
+    }
 }
